Hosts must implement getIconFile on the page adapter's Callback, but the adapter never calls it and always loads cell images from the database. Hosts should be able to supply the image file for a cell, with the database lookup used whenever they return nothing.

Callback declares two methods, onViewClick and getIconFile(int fileId). Every host has to implement both. The adapter only ever calls onViewClick. Its private getIconFile swaps an id of 0 for project.icon_file_id and then always returns DatabaseClient.getFile(context, project.id, id). Whatever a host returns from its own getIconFile has no effect, so a screen that already holds the file, or wants a different image for a page, cannot provide it. The interface promises a hook that does not work.

I want the host's answer to come first and the database to act as a fallback. One option is to replace the lookup with the callback entirely, but the adapter is also built with a null callback, as the section test does, so a lookup is still needed there. Another option is to call the callback before the project-icon substitution. Then the host would get 0 for items without their own icon and would have to repeat that rule itself. So I resolve the id first, ask the callback with the real file id, and return its result when it is non-null. Otherwise I fall through to the existing database call.

Take an item with icon_file_id 0 in a project whose icon_file_id is 12. Today the result is DatabaseClient.getFile(context, project.id, 12) no matter what the host does. With the new behaviour, the host's getIconFile(12) runs first. A returned file is used as is, and a null answer still ends in the same getFile call with 12. An item with icon_file_id 7 asks the host with 7 and falls back to the lookup with 7. With a null callback the path is exactly as before.

The existing host in the component section adapter now actually gets called. Its implementation probably returns the file from the same database, which would leave images unchanged, but that still has to be checked. The Callback Javadoc should say when getIconFile is consulted and what null means. A test should pin three things: a non-null callback result wins, a null result falls back, and the callback receives 12 rather than 0 for an item without its own icon.

@@ -445,6 +445,17 @@
             id = project.icon_file_id;
         }
 
+        // The host screen gets the first chance to supply the file, e.g. one it already holds; a
+        // null answer falls back to the database lookup for this project.
+        if (callback != null)
+        {
+            DBFileModel file = callback.getIconFile(id);
+            if (file != null)
+            {
+                return file;
+            }
+        }
+
         return DatabaseClient.getFile(context, project.id, id);
     }
 
@@ -517,7 +528,9 @@
 
     /**
      * Implemented by the host screen. onViewClick receives the tapped item's model and the
-     * position captured when it was bound.
+     * position captured when it was bound. getIconFile is asked for each cell image with the
+     * resolved file id, after the project icon fallback; returning null lets the adapter load the
+     * file from the database itself.
      */
     public interface Callback
     {
